The session tests do not hold every way of leaving the main screen to the same standard. A normal sign-out is checked for a closed screen and cancelled alarms, but a session the server has ended is only checked for the toast, the login screen and the stored login flag. A failed offline sign-out is never checked for a lost token or alarm. An alarm left behind, or a half-cleared session, would go unnoticed. Please make both endings meet the same checks, and make the offline case prove the session is intact.

The online sign-out test is the thorough one here. It runs 100 ms of main-looper time, sees exactly one scheduled alarm, signs out, and then requires that Login starts, checkLogin is false, the main screen is finishing and no alarm is left. The other two tests that begin with signIn stop well short of that. The one with the token "ended" looks at the "Session expired" toast, Login and checkLogin. The offline one looks at the error text, checkLogin and isFinishing, and at neither the token nor the alarms.

That gap matters because the alarm is the part of a session that outlives a screen. It is probably what drives some periodic work for a signed-in manager, though the receiving code would have to be read to be sure. If a session ended by the server leaves it scheduled, the device keeps waking for someone who is no longer signed in, and nothing on the login screen gives that away. The reverse fault is just as quiet: an offline sign-out that drops the alarm before the request fails leaves a manager who looks signed in but has lost it.

Take the refused token as a first example. Suppose the app handles it by clearing the flag and opening Login, but forgets the alarm, so one alarm remains. Under the present lines the toast matches, Login starts, checkLogin is false and the test passes. With the fuller check the list of pending alarms has size 1 where it must be empty, and the test fails with "an alarm is still scheduled". If the main screen stayed open behind Login, it would fail on that instead.

For the offline case, suppose the app blanks managerToken before it sends the sign-out request. Today checkLogin is still true and the activity is not finishing, so the test passes although later requests would carry no valid token. If the token is read right after signIn and compared after the failed attempt, the comparison is between the issued value and an empty one, and it fails. A correct app gives equal tokens, and at least one alarm is still there.

I could simply copy the missing assertions into the two shorter tests. That would leave them free to drift apart, though, and the next item that belongs to a session would again have to be added in several places. One private check for an ended session and one for a kept session say the rule once. The online test then uses the same ended check as the refused token, in the same order as now: first wait for Login, then the flag, the screen and the alarms. It loses nothing, and its direct call with the old token stays where it is.

An empty alarm list only means something if there was an alarm before. So the starting condition, the 100 ms of looper time followed by a count of exactly 1, has to hold in all three tests and not only in the first. In the refused-token test it has to come before the token is replaced, so that whatever is posted in that time still runs with the token that was issued. In the offline test it comes before offline() for the same reason.

For the kept session I do not want to demand exactly one alarm afterwards. Waiting for the toast may well advance the looper, and an alarm could then fire and be set again, so a strict count would tie the test to timing. Requiring that the list is not empty pins down what matters, namely that the failed attempt did not cancel it. The strict count stays at the start, where the online test already relies on it.

Since the assertions are now shared, a bare AssertionError would point at a common line and leave the reader to work out which condition broke. A short message on each of them fixes that. The shared checks take the main screen as an Activity, because isFinishing is all they need from it, and that calls for one import. The alarms can be fetched afresh from the AlarmManager shadow each time, which spares the tests from passing the shadow around.

One thing still has to be checked by running the tests: that the app really closes the main screen and cancels the alarm when the server refuses the token. It probably shares that path with the sign-out button, but these tests do not establish it so far. If the refused-token test turns red, the fault lies in the app, and the right answer is to repair it there and not to relax the check.

@@ -6,6 +6,7 @@
  */
 package com.cyvazo.yumboxmanager
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.os.Looper
 import android.view.View
@@ -27,19 +28,12 @@
     @Test
     fun signOutEndsTheSessionAndOpensLogin() {
         val main = signIn()
-        // Runs 100 ms of main-looper time so that work posted within that time has run before the
-        // scheduled alarms are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertOneAlarmAfterSignIn()
         // The token is saved before signing out so that the later direct order call can show the
         // server no longer accepts it.
         val token = App.prefs!!.managerToken!!
         assertEquals("OK", toastAfter { main.findViewById<View>(R.id.logoutTv).performClick() })
-        waitForStart(Login::class.java)
-        assertFalse(App.prefs!!.checkLogin)
-        assertTrue(main.isFinishing)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertSessionEnded(main)
         // Calls the service directly with the old token. A 401 reply shows the session was ended
         // on the server as well as on the device.
         val afterwards = runBlocking { RetrofitFactory.makeRetrofitService().getNewOrder(token, hashMapOf("orderStatus" to "2000")) }
@@ -49,21 +43,22 @@
     @Test
     fun signOutOfflineOnlyShowsTheNetworkError() {
         val main = signIn()
+        assertOneAlarmAfterSignIn()
+        val token = App.prefs!!.managerToken!!
         offline()
         assertEquals(app.getString(R.string.internetError), toastAfter { main.findViewById<View>(R.id.logoutTv).performClick() })
-        assertTrue(App.prefs!!.checkLogin)
-        assertFalse(main.isFinishing)
+        assertSessionKept(main, token)
     }
 
     @Test
     fun anEndedSessionSignsOutFromTheOrderList() {
         val main = signIn()
+        assertOneAlarmAfterSignIn()
         // This token was never issued, so the order request made by tapping the ready tab is
         // refused with a session-expired reply.
         App.prefs!!.managerToken = "ended"
         assertEquals("Session expired", toastAfter { main.findViewById<View>(R.id.ll_ready).performClick() })
-        waitForStart(Login::class.java)
-        assertFalse(App.prefs!!.checkLogin)
+        assertSessionEnded(main)
     }
 
     @Test
@@ -75,4 +70,34 @@
         networkResponse(401, app)
         assertEquals(app.getString(R.string.authErrorTxt), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun pendingAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Runs 100 ms of main-looper time so that work posted within that time has run, then checks
+     * that exactly one alarm is scheduled. Finding no alarm later on proves nothing without this.
+     */
+    private fun assertOneAlarmAfterSignIn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, pendingAlarms().size)
+    }
+
+    /** Checks what has to hold on the device however the session came to its end. */
+    private fun assertSessionEnded(main: Activity) {
+        waitForStart(Login::class.java)
+        assertFalse("the login flag is still set", App.prefs!!.checkLogin)
+        assertTrue("the main screen is still open", main.isFinishing)
+        assertTrue("an alarm is still scheduled", pendingAlarms().isEmpty())
+    }
+
+    /**
+     * Checks that the session is intact. An alarm may fire and be set again while a test waits,
+     * so this asks only that one is scheduled and not how many.
+     */
+    private fun assertSessionKept(main: Activity, token: String) {
+        assertTrue("the login flag was cleared", App.prefs!!.checkLogin)
+        assertFalse("the main screen was closed", main.isFinishing)
+        assertEquals("the stored token has changed", token, App.prefs!!.managerToken)
+        assertFalse("no alarm is scheduled any more", pendingAlarms().isEmpty())
+    }
 }
